A month group can have entries put into it but offers no way to take one out. Deleting a diary entry means each caller has to copy the list, deal with it being null or fixed-size, and find the entry. The group should be able to drop a given entry itself.

Today the month group only stores its entries and hands back the very list it holds through getDataBeanList. That list may be null after parsing. It may also be fixed-size: the tests build it with Arrays.asList, and AddDiaryActivity copies it into a fresh ArrayList before adding, probably for that reason. So a caller that wants to delete an entry can't just call remove on the returned list. With a null list that is a NullPointerException, and with an Arrays.asList list it is an UnsupportedOperationException. Each delete site would have to repeat the copy-and-replace dance the add path already does.

I want one method on DiaryBean that removes the first entry equal to a given DataBean. It works on a copy of the list and stores the copy only when something was actually removed. Matching through List.remove(Object) relies on DataBean.equals, which compares all nine fields. That is what lets an entry held by the UI be found again in a freshly loaded list. I could mutate the held list in place instead, but that breaks on fixed-size lists. Copying also mirrors how AddDiaryActivity already treats the list, so I prefer it. The method returns a boolean so the caller knows whether anything changed and whether saving is worth it.

Edge cases. A null list returns false and leaves the field null rather than inventing an empty list, which keeps the documented "no empty default" behaviour. An entry differing in any field, for example textColor "#000000" against "#FF0000", is not found, so the method returns false and the group is untouched. A null argument removes the first null element, if there is one, as List.remove does. Because the field is replaced with a new list, a list obtained earlier from getDataBeanList keeps the old entry. The method's comment says so. The only other change needed is an import of ArrayList.

Example: a group whose list is Arrays.asList(A, B). Today getDataBeanList().remove(A) throws UnsupportedOperationException. With the new method, passing an equal copy of A returns true and the group's list becomes [B]. Passing A with a different textColor returns false and the list stays [A, B]. A test should pin down all three cases, including the null-list one returning false.

@@ -6,6 +6,7 @@
  */
 package flc.ast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,26 @@
 
     public void setDataBeanList(List<DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one, matched on all its fields as
+     * DataBean.equals does. The list is copied before removing, so a fixed-size or shared list is
+     * never changed in place; a list obtained earlier from getDataBeanList keeps the entry.
+     *
+     * @return true if an entry was found and taken out; false when the list is null or holds no
+     * equal entry, in which case the group is left untouched
+     */
+    public boolean removeEntry(DataBean entry) {
+        if (dataBeanList == null) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<>(dataBeanList);
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+        dataBeanList = remaining;
+        return true;
     }
 
     /**
